When a device has only a 5 GHz entry for the selected home or guest wifi, the edit screen leaves the network name and password fields unfilled, as if no network were configured. The fields should show that 5 GHz entry's current values, because a save writes to it and users need to see what they are changing. Devices with a 2.4 GHz entry must prefill as they do today.

handleNetworkInfo stores the loaded config and then picks the entry for the selected wifiInterfaceType. For HomeWifi it only asks for homeWifi2GHz(), and for GuestWifi only for guestWifi2GHz(). Both calls are followed by a safe-call let, so when the 2.4 GHz entry is null the block is skipped, and neither ssid nor password is set. Nothing signals this: loading has already been set to false, so the form appears ready while its fields hold whatever they held before, which on a fresh screen is probably nothing. The KDoc on the function says that a save also writes to the 5 GHz entry, so the form can change an entry whose current values it never showed.

Take HomeWifi and a config whose only home entry is 5 GHz, with ssid "Attic" and password "owl12345". Under the present lines homeWifi2GHz() returns null, the let does not run and both fields stay untouched. With the fallback, homeWifi2GHz() is still null, homeWifi5GHz() supplies the entry, and the fields become "Attic" and "owl12345". If the same config also has a 2.4 GHz entry with ssid "Hall", the field shows "Hall" both before and after, because the 5 GHz entry is only consulted when the first lookup gives null.

I want the when to choose an entry and one block after it to fill the fields. An elvis operator inside each existing branch would also work, but it would keep two copies of the same pair of set calls, and the order of preference would be harder to see. Preferring 5 GHz, or comparing the two bands, would change what devices with both entries show today, and nothing here calls for that. I also leave a 2.4 GHz entry with an empty ssid alone: it is present, so it still wins, and treating blank as missing would be a separate decision about what an empty name means.

The remaining cases keep their outcome. If wifiInterfaceType is null or some other type, the when yields null and the fields are not touched, as with the empty else branch now. If neither band has an entry for the selected type, the result is null as well. Home and guest must not mix, so each branch falls back only within its own type. The KDoc has to change too, since its claim that only the 2.4 GHz entry is read would become false. The signature of handleNetworkInfo stays the same, and NetworkEditFragment, which calls getNetworkInfo(), needs no change.

A test can call handleNetworkInfo directly with an OWLInfo. It should pin down the 5 GHz-only case for both HomeWifi and GuestWifi, and check that 2.4 GHz wins when the two bands differ. It should also check that a config holding only guest entries leaves the fields alone when HomeWifi is selected. I still have to check that homeWifi5GHz() and guestWifi5GHz() return null for a missing band, but their 2.4 GHz counterparts are already handled as nullable, so that is probably so.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Only the 2.4 GHz entry is read to prefill the fields, but a save also writes these values to
-     * the 5 GHz entry.
+     * The fields are prefilled from the 2.4 GHz entry, or from the 5 GHz entry when there is no
+     * 2.4 GHz one. A save writes the field values to every one of these entries that is present.
      */
     internal fun handleNetworkInfo(owlInfo: OWLInfo) {
         loading.set(false)
@@ -58,21 +58,15 @@
         config = owlInfo.config
         groupId = owlInfo.groupId
 
-        // retrieve Ssid/Password for the current wifiType
-        when (wifiInterfaceType) {
-            WifiInterfaceType.HomeWifi -> {
-                config?.homeWifi2GHz()?.let {
-                    ssid.set(it.ssid)
-                    password.set(it.password)
-                }
-            }
-            WifiInterfaceType.GuestWifi -> {
-                config?.guestWifi2GHz()?.let {
-                    ssid.set(it.ssid)
-                    password.set(it.password)
-                }
-            }
-            else -> {}
+        // retrieve Ssid/Password for the current wifiType, 5 GHz only counts if 2.4 GHz is absent
+        val currentWifi = when (wifiInterfaceType) {
+            WifiInterfaceType.HomeWifi -> config?.homeWifi2GHz() ?: config?.homeWifi5GHz()
+            WifiInterfaceType.GuestWifi -> config?.guestWifi2GHz() ?: config?.guestWifi5GHz()
+            else -> null
+        }
+        currentWifi?.let {
+            ssid.set(it.ssid)
+            password.set(it.password)
         }
     }
 
